The audit logging in this interceptor is hard to follow. The intercepted call is followed by a second try block nested inside the first, and one long loop body fetches an entry, cuts the audit key twice with the same substring expression, fills in the audit record and writes it. Please simplify this so that running the call, draining the queue, and preparing one record each read on their own, and the key shortening is stated once. Audit records, their order, the error log text and what callers get back must stay exactly as they are.

The present code does two jobs in places where one would do. After the intercepted method returns, invoke opens an inner try around handleLogging, catches every Exception and logs it, all inside the outer try that ends in the finally block. That inner try is indented one level deeper than the statement before it, so at a glance it looks as though it belongs to something else. The rule it carries is simple: a failed audit write must not spoil a successful call.

The second job is handleLogging itself. It casts the first additional argument to OrionUser, then loops while entries are available. Each pass fetches an entry, derives two names from its audit key, builds an AuditLogWriterData, sets six properties on it and hands it to the writer. The draining is only the loop condition, the fetch and the write, but the steps are separated by everything that concerns a single record.

The clearest duplication is the key handling. The command key is the audit key up to its last dot, and the command name is the command key up to its last dot. Both are written as a substring that ends at lastIndexOf of the same string, so each expression names its string twice. The comments have to explain the same cut twice, and the first one also has to say that the resulting error is caught in invoke, which is a long way from the line that throws.

I want three levels that can each be read alone. The invocation method runs the call and asks for the logging. The logging method finds the user, empties the queue and owns the failure rule. A separate method turns one LogEntry into one AuditLogWriterData. The cut at the last dot becomes a small static helper, because it depends on nothing but the string it receives.

Moving the catch into handleLogging is the part I weigh most. I could leave it in invoke and only correct the indentation, but then the nested try stays and invoke still has to know what a logging failure means. With the catch inside handleLogging, that method cannot pass an Exception from the logging work to its caller, and invoke becomes a straight sequence. The catch still covers the same work, including the cast of the user, which has to sit inside the try because a missing argument or a wrong type fails there.

I also consider resolving the locale and the resource once before the loop, since neither appears to depend on the entry. I decide against it. Today the locale is resolved only when there is an entry to write, so with an empty queue and no locale service set nothing fails. Resolving it earlier would put an error in the log for such a call, and it would change how often the locale service is asked. That goes beyond tidying.

For a normal key I can trace the values. With the audit key "a.b.c", the last dot is at index 3, so the present substring gives the command key "a.b". Its last dot is at index 1, so the second substring gives "a", and that is the name looked up for the localized command text. Under the new lines the helper receives "a.b.c" and returns "a.b", then receives "a.b" and returns "a". The record is constructed with the same command key and its name comes from the same lookup.

A short key is the more interesting example. With "a.b" the first cut gives "a", which has no dot, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. At present that leaves handleLogging and is caught in invoke, which logs it and then returns the method's value. Afterwards the helper throws the same exception from the same expression, handleLogging catches it with the same message, and invoke returns the same value. A key with no dot at all fails on the first cut in the same way.

It would be tempting to make the helper lenient and return the whole key when there is no dot. That would write audit records that are not written today, under names nobody has chosen, so the helper keeps throwing. Its comment says so and says where the exception ends up, which replaces the remark that points at invoke and would no longer be true.

The order of work inside one record also matters. Both names are derived before the AuditLogWriterData is constructed, and I keep it that way rather than folding the second cut into the resource lookup, so a short key still fails before any record object exists. The setters run in their present sequence, and the end time is still taken for each entry, just ahead of the success flag and the priority, not once for the whole queue. The start time remains shared by every entry of the call.

One small difference is that the audit key is read from the entry once instead of twice. For an ordinary getter this makes no difference, and getAuditKey is probably one. A null key still ends in a NullPointerException, which the catch handles as before.

A failure partway through the queue deserves a careful look, because the catch sits outside the loop. If the second of three entries fails, the first is already written, the second is lost and the third is never fetched. I keep the catch around the whole loop for that reason: placing it around each single entry would let the third one be written, which is different behaviour. The class comment currently describes only the case where the method itself throws, so I add what happens when writing fails.

The logged message keeps its odd spelling, "Failed to perform loggig for ", since someone may search logs for that text and a correction is not part of this request. The signature of handleLogging stays as it is and the method stays private, and the other two methods are private as well, so nothing outside the class has to be adapted.

A test should pin the behaviour at the level of invoke, with a recording writer. One case queues two entries with keys such as "a.b.c" and checks the command key, the looked-up name, the order and the shared start time. Another queues a good entry, then one with the key "a.b", then another good one, and checks that only the first is written and that the method's value is still returned. A third lets the intercepted method throw and checks that the exception reaches the caller and the writer receives nothing.

@@ -4,7 +4,8 @@
  * one through the audit log writer. Command names are looked up as localized resources for the
  * server locale. The context is reset in a finally block, so entries never carry over to the next
  * call on the same thread. If the method throws, nothing is written and the queued entries are
- * discarded.
+ * discarded. If writing an entry fails, the error is logged, the entries still queued are discarded
+ * and the result of the method is returned as usual.
  */
 package com.zenrivio.scor.common.log;
 
@@ -65,6 +66,18 @@
       return this.getLocaleService().resolveLocale();
   }	
 
+  /**
+   * Removes the last dot of a key and the text after it, so "a.b.c" gives "a.b".
+   *
+   * @param key
+   *            the key to shorten; a key without a dot makes substring throw, and the error is
+   *            caught in handleLogging
+   * @return the key without its last segment
+   */
+  private static String removeLastSegment(String key) {
+      return key.substring(0, key.lastIndexOf('.'));
+  }
+
 	public boolean matches(Method method, Class clazz) {
 		return method.isAnnotationPresent(AuditLogable.class);
 	}
@@ -76,12 +89,7 @@
 			// Entries queued by the method, or by anything it calls on this thread, are collected
 			// here.
 			Object retVal = methodInvocation.proceed();
-				try {
-					handleLogging(methodInvocation, startTime);
-
-				} catch (Exception e) {
-					logger.error("Failed to perform loggig for " + methodInvocation, e);
-				}
+			handleLogging(methodInvocation, startTime);
 
 			return retVal;
 		} finally {
@@ -91,32 +99,44 @@
 		}
 	}
 
+    /**
+     * Writes the queued entries. An exception is logged here and does not reach the caller, so a
+     * failed write never hides the result of the intercepted method.
+     */
     private void handleLogging(MethodInvocation methodInvocation, Timestamp startTime) {
-        // Expects the first additional argument of the invocation to be the user performing the
-        // action.
-        OrionUser user = (OrionUser) methodInvocation.getAdditionalArgs()[0];
-        // Empties the queue one entry at a time; every entry in one call shares the same start
-        // time.
-        while(LoggingContext.isMoreLogAvailable()) {
-	        LogEntry logEntry = LoggingContext.fetchNextLogEntry();
-	        // The text after the last dot is removed. A key such as "a.b.c" gives the command key
-	        // "a.b". A key without a dot makes substring throw, and the error is caught in invoke.
-	        String commandKey = logEntry.getAuditKey().substring(0, logEntry.getAuditKey().lastIndexOf('.'));
-	        // Removing one more segment gives the resource name, for example "a", which is used
-	        // for the localized command name.
-	        String commandName = commandKey.substring(0, commandKey.lastIndexOf('.'));
-	        final AuditLogWriterData logWriterData = new AuditLogWriterData(commandKey, user, getResource());
-	        logWriterData.setCmdName(getResource().getString(commandName, this.getServerLocale()));
-	        logWriterData.setStartTime(startTime);
-        	logWriterData.setMessage(logEntry.getMessage());
-	        // The end time is taken when each entry is written, not when the method returned.
-	        logWriterData.setEndTime(AuditLogWriterData.now());
-	        logWriterData.setSuccess(logEntry.isSuccess());
-	        logWriterData.setPriority(logEntry.getPriority());
-	        auditLogWriter.writeAuditLogEntry(logWriterData);
+        try {
+            // Expects the first additional argument of the invocation to be the user performing
+            // the action.
+            OrionUser user = (OrionUser) methodInvocation.getAdditionalArgs()[0];
+            // Empties the queue one entry at a time; every entry in one call shares the same start
+            // time.
+            while (LoggingContext.isMoreLogAvailable()) {
+                LogEntry logEntry = LoggingContext.fetchNextLogEntry();
+                auditLogWriter.writeAuditLogEntry(createLogWriterData(logEntry, user, startTime));
+            }
+        } catch (Exception e) {
+            logger.error("Failed to perform loggig for " + methodInvocation, e);
+        }
+    }
 
-        }
-
+    /**
+     * Builds the audit record for one queued entry.
+     */
+    private AuditLogWriterData createLogWriterData(LogEntry logEntry, OrionUser user, Timestamp startTime) {
+        // A key such as "a.b.c" gives the command key "a.b".
+        String commandKey = removeLastSegment(logEntry.getAuditKey());
+        // Removing one more segment gives the resource name, for example "a", which is used for
+        // the localized command name.
+        String commandName = removeLastSegment(commandKey);
+        final AuditLogWriterData logWriterData = new AuditLogWriterData(commandKey, user, getResource());
+        logWriterData.setCmdName(getResource().getString(commandName, this.getServerLocale()));
+        logWriterData.setStartTime(startTime);
+        logWriterData.setMessage(logEntry.getMessage());
+        // The end time is taken when each entry is written, not when the method returned.
+        logWriterData.setEndTime(AuditLogWriterData.now());
+        logWriterData.setSuccess(logEntry.isSuccess());
+        logWriterData.setPriority(logEntry.getPriority());
+        return logWriterData;
     }
 
 	public void setResource(Resource resource) {
